Detail pages that are loaded but not in front of the reader behave as if they were. When such a page gets its content, it hands its extra data to the host activity, requests ads and downloads comments, so the host can end up with data for an article nobody is looking at. A failed refresh can also show its message over another page, and returning to the app wakes the web view and banners of hidden pages. Hidden pages should still prepare their text, but everything else should wait until the reader actually sees the page.

The fragment already has an idea of being hidden. setUserVisibleHint pauses the web view and the banners when the hint is false, and when it is true it resumes them and hands the loaded detail to the host through loadDetailExtraData. The trouble is that this is the only method that consults the hint. onDetailReceived, onErrorReceived and onResume all act as though the page were the one being read.

onDetailReceived is the worst case. For any non-null detail it loads the HTML, stores mDetail, and then runs initializeComments, loadDetailExtraData and loadAdvertising in a row. The fragments are probably hosted in a pager that creates neighbours ahead of time, since that is what the visibility hint exists for. A neighbour then finishes its load while another article is in front, and whatever arrives last decides which extra data the host holds.

Take a reader on article A, with article B prepared beside it. A's detail arrives first and the host receives A's extra data. Then B's detail arrives: under the present lines loadDetailExtraData is called with B, although B's hint is false and A is on screen. The host is left with B's data, and the hint handler corrects that only when some page next becomes visible. Ads and comments for B are also requested, even if the reader never goes there.

With the new lines the same sequence ends differently. B loads its HTML, stores its detail, sets mIsDetailWorkPending and mIsHostDataPending to true, and calls runPendingWork, which returns at once because isOnScreen is false. The host keeps A's data. When the reader moves to B, the hint becomes true, onPageShown runs, and B's comments, host data and ads follow in the same order they have today.

onResume has a similar gap. It resumes the web view and banners with no look at the hint. If the app goes to the background and returns while B sits hidden, B's onPause pauses both and its onResume then resumes both, so a page that the hint handler would keep paused runs again. Under the new lines B's onResume sets mIsPageResumed to true, but getUserVisibleHint is still false, so neither resume call happens.

So I want one definition of being on screen: resumed, and selected according to the hint. Neither half is enough alone. The hint defaults to true in the platform class, so a fragment used without a pager still counts as selected and only the lifecycle decides; its ordinary load then behaves as it does now. If a host resumes only the current page and never touches the hint, the lifecycle half carries the decision. I keep my own mIsPageResumed field instead of calling isResumed, because I don't want the answer inside onResume and onPause to depend on exactly when the library moves its internal state.

The other approach the code suggests is to postpone the whole load until the page is shown. That would be shorter, but it throws away the benefit of preparing neighbours: every swipe would end on a progress view. The text is what the reader waits for, so the HTML should still load immediately, and only the work that reaches outside the page or spends requests on it should be held back. The service start in onCreateView therefore stays where it is.

I hold the work back with three flags, because the pieces have different lifetimes. Comments and ads are due once for each detail received. Host data is due for each detail and also every time the page is selected, which is what setUserVisibleHint does today, so the hint handler marks it again. Without that separation, coming back to an already loaded page would either repeat the comments download or fail to give the host its data. It also means that returning from the background to the same selected page doesn't hand over the host data a second time, just as onResume doesn't now.

Errors belong to the same problem. The comment in onErrorReceived says the message is shown inside the progress view on a first load and by the host activity otherwise. If the reader pulls to refresh on A and moves to B before the failure arrives, the host shows A's download error while B is in front. With the new lines the failure is still tracked straight away and the refresh indicator still stops, but mIsErrorPending holds the message until A is shown again. On the page being read, runPendingWork displays it within the same call.

A held error can go stale, so a detail that arrives later clears it. A recreated view needs care as well. The fragment instance may outlive its view, and onCreateView starts a new load for the new one. If detail work from the old view were still marked, showing the page would request comments and ads for the old detail, and then again when the new one lands. Resetting mIsDetailWorkPending and mIsErrorPending just before that load avoids it. I leave mIsHostDataPending alone, because handing over the detail already in mDetail on selection is what happens today.

The comments preview has one small gap of its own. initializeComments hides it before asking for new data, but that step now waits on a hidden page. During a swipe the neighbour is partly in view, so a preview left from an earlier detail could be glimpsed beside new text. onDetailReceived therefore hides the preview itself when the page is off screen, and initializeComments hides it again later, which should be harmless.

Pausing stays unconditional. Both a false hint and onPause still pause the web view and banners whatever the combined state is, because a spare pause costs little and a missed one leaves something running in the background. Only resuming becomes conditional. I also avoid actively pausing a hidden page's web view in onResume: a page that was never shown still has to lay out its text, and I'm not certain how the helper's pause affects that or other web views.

For callers the signatures stay as they are. OpinionDetailFragment calls onDetailReceived and onErrorReceived after checking isRequestedEvent, and StoryDetailFragment appends its own galleries; both keep working, and galleries can still be built on a hidden page. What they would notice is the timing: after onDetailReceived returns on a hidden page, comments, ads and host data haven't started yet. That deserves a sentence above the method, since it is protected and meant to be called by subclasses.

A test should pin the order of events more than the individual calls. With the hint false and the fragment resumed, a received detail must load the HTML and store the detail but leave the host, ads and comments untouched; setting the hint to true must then trigger each exactly once. Leaving and returning without a new detail must hand over host data again, but not repeat comments or ads. A failed load on a hidden page must be tracked at once and display its message only when shown, and not at all if a detail arrives in between. Finally, a fragment whose hint is never set should do everything as soon as it is resumed and has its detail.

@@ -3,10 +3,12 @@
  * with pull to refresh. onCreateView binds the shared views, lets the subclass bind its own
  * through initialize, and then starts a synchronizer service for the URL. The answer comes back as
  * a bus event, which the subclass handler filters with isRequestedEvent and passes to
- * onDetailReceived or onErrorReceived. onDetailReceived stores the detail in mDetail, starts the
- * comments download and loads ads, and the resulting comments event is matched against
- * mCommentsRequest before it fills the preview. The web view and banners are paused and resumed
- * both by the fragment lifecycle and by the visibility hint.
+ * onDetailReceived or onErrorReceived. onDetailReceived stores the detail in mDetail and shows its
+ * text at once, even on a page the reader has not reached yet. The comments download, the ads, the
+ * extra data for the host activity and any error message wait until the page is on screen, which
+ * means resumed and selected by the visibility hint. The resulting comments event is matched
+ * against mCommentsRequest before it fills the preview. The web view and banners run only while
+ * the page is on screen once it has been shown, and are paused as soon as it leaves.
  */
 package com.lordetia.core.fragment.detail;
 
@@ -82,6 +84,28 @@
      */
     private ZalsaTorRequest    mCommentsRequest;
 
+    /**
+     * True between onResume and onPause. A pager also resumes the neighbours of the current page,
+     * so this alone does not mean that the reader sees the page; see isOnScreen.
+     */
+    private boolean mIsPageResumed;
+
+    /**
+     * True while the comments and ads of the detail in mDetail have not been requested yet.
+     */
+    private boolean mIsDetailWorkPending;
+
+    /**
+     * True while the host activity still has to receive the extra data of this page, either because
+     * a new detail arrived or because the page was selected again.
+     */
+    private boolean mIsHostDataPending;
+
+    /**
+     * True while a failed load has not been shown to the reader yet.
+     */
+    private boolean mIsErrorPending;
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener
             = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -112,20 +136,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A page that becomes visible pushes the loaded detail's extra data to the host again and
-        // resumes its web view and banners; a hidden page pauses them.
+        // The host shows the extra data of one page at a time, so every selection hands it over
+        // again, even when the detail itself has not changed.
         if (isVisibleToUser) {
-            DetailActivity activity = (DetailActivity) getActivity();
-            if (mDetail != null) {
-                activity.loadDetailExtraData(mDetail);
-            }
-
-            WebViewHelper.resume(mWebView);
-            resumeBanners();
+            mIsHostDataPending = true;
+            onPageShown();
         }
         else {
-            WebViewHelper.pause(mWebView);
-            pauseBanners();
+            onPageHidden();
         }
     }
 
@@ -180,6 +198,11 @@
             mDetailUrl = getArguments().getString(ARGUMENT_DETAIL_URL);
         }
 
+        // The load started below answers for this new view, so work left over from an earlier view
+        // of the same fragment is dropped instead of being done twice.
+        mIsDetailWorkPending = false;
+        mIsErrorPending = false;
+
         // Contents stay hidden behind the progress view until onDetailReceived shows them.
         hideContents();
         showProgress();
@@ -238,6 +261,10 @@
         }
     }
 
+    /**
+     * Shows the text at once. On a page that is not on screen the comments, the ads and the extra
+     * data for the host have not been started when this returns; they follow when it is shown.
+     */
     protected void onDetailReceived(ContentDetail detail) {
         // Contents are shown and progress hidden even for a null detail, which is only logged.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -247,17 +274,24 @@
 
         if (detail != null) {
 
-            DetailActivity activity = (DetailActivity) getActivity();
             WebViewHelper.loadHTML(mWebView, detail.getText());
-            // Stored before initializeComments, which reads mDetail.
+            // Stored before runPendingWork, which reads mDetail.
             mDetail = detail;
 
             LogHelper.v(TAG, "Received detail. Comments enabled: " + mDetail.hasCommentsEnabled() + " comments state: " + mDetail.getCommentsState());
 
-            initializeComments();
-
-            activity.loadDetailExtraData(mDetail);
-            super.loadAdvertising(detail);
+            mIsDetailWorkPending = true;
+            mIsHostDataPending = true;
+            // An error held back from an earlier load no longer applies to this page.
+            mIsErrorPending = false;
+
+            if (!isOnScreen()) {
+                // Comments of an earlier detail must not be glimpsed next to the new text while
+                // the reader swipes towards this page.
+                mCommentsPreview.hide();
+            }
+
+            runPendingWork();
         }
         else {
             LogHelper.e(TAG, "Error. Received detail is null");
@@ -277,8 +311,10 @@
         // Track error and display message
         getBaseApplication().track(TrackingError.LOADING_DETAIL);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Shown inside the progress view on a first load, and by the host activity otherwise.
-        displayErrorMessage(R.string.error_downloading_contents);
+        // The message may be shown by the host activity, over whatever page is in front, so a
+        // hidden page keeps it until the reader gets there.
+        mIsErrorPending = true;
+        runPendingWork();
     }
 
     /**
@@ -298,6 +334,10 @@
         }
     }
 
+    /**
+     * Called from runPendingWork only, so comments are never downloaded for a page that the reader
+     * does not see.
+     */
     private void initializeComments() {
         Settings settings = Settings.getInstance();
         Context ctx = getActivity();
@@ -332,14 +372,14 @@
     public void onResume() {
         super.onResume();
 
-        WebViewHelper.resume(mWebView);
-        resumeBanners();
+        mIsPageResumed = true;
+        onPageShown();
     }
 
     @Override
     public void onPause() {
-        WebViewHelper.pause(mWebView);
-        pauseBanners();
+        mIsPageResumed = false;
+        onPageHidden();
 
         super.onPause();
     }
@@ -424,6 +464,74 @@
         }
     }
 
+    /**
+     * The reader sees this page only while it is resumed and also selected. The visibility hint is
+     * true by default, so outside a pager the lifecycle alone decides.
+     */
+    private boolean isOnScreen() {
+        return mIsPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Called when either half of isOnScreen becomes true; does nothing until both are.
+     */
+    private void onPageShown() {
+        if (isOnScreen()) {
+            WebViewHelper.resume(mWebView);
+            // Before runPendingWork, so that new ads are loaded into running banners.
+            resumeBanners();
+
+            runPendingWork();
+        }
+    }
+
+    /**
+     * Called when either half of isOnScreen becomes false. Pausing is not conditional, so nothing
+     * keeps running on a page that was never shown.
+     */
+    private void onPageHidden() {
+        WebViewHelper.pause(mWebView);
+        pauseBanners();
+    }
+
+    /**
+     * Does whatever was held back while the page was hidden, each thing once. On a hidden page it
+     * does nothing and the flags stay set for the next onPageShown.
+     */
+    private void runPendingWork() {
+
+        if (!isOnScreen()) {
+            return;
+        }
+
+        if (mIsErrorPending) {
+            mIsErrorPending = false;
+            // Shown inside the progress view on a first load, and by the host activity otherwise.
+            displayErrorMessage(R.string.error_downloading_contents);
+        }
+
+        // Without a detail the flags stay set, and onDetailReceived comes back here.
+        if (mDetail != null) {
+
+            boolean isDetailWorkPending = mIsDetailWorkPending;
+            mIsDetailWorkPending = false;
+
+            if (isDetailWorkPending) {
+                initializeComments();
+            }
+
+            if (mIsHostDataPending) {
+                mIsHostDataPending = false;
+                DetailActivity activity = (DetailActivity) getActivity();
+                activity.loadDetailExtraData(mDetail);
+            }
+
+            if (isDetailWorkPending) {
+                super.loadAdvertising(mDetail);
+            }
+        }
+    }
+
     private void hideContents() {
         if (mDetailContainer != null) {
             mDetailContainer.setVisibility(View.GONE);
